The map offers atomic `put`, `putAll` and `remove`, each with its own retry loop. The conditional operations `putIfAbsent`, `remove(key, value)` and `replace(key, oldValue, newValue)` fall back to the general map defaults. Those defaults read first and write second, as two separate steps. Another writer can commit between them. Then `putIfAbsent` can overwrite a value that has just appeared, and the two others can drop or replace a value they never checked. These operations should check and write in one step, and the three copies of the commit code should become one.

Today every write to this map except `clear` follows one pattern. It reads the current record's map and modCount together under Alignment.lock. It builds a new PersistentMap through the builder and skips the write if the result equals the current map. Otherwise it takes a snapshot under SnapshotKt.lock, gets the writable record, and stores the new map only if the writable modCount still equals the value it read. If the count has moved, the whole do/while loop runs again. This guard is what makes `put`, `putAll` and `remove` safe against a concurrent writer. A write that loses the race rebuilds from the newer map and never overwrites it blindly.

The guard only covers operations that the class writes itself. `putIfAbsent`, the two-argument `remove` and the three-argument `replace` are not overridden, so they come from the interface defaults. Each default first calls `get` (and sometimes `containsKey`), which goes through `readState`. Then it calls `put` or `remove`, which starts a fresh retry loop from whatever map is current at that moment. The modCount that protects the write is read after the decision was made, so it protects nothing about that decision.

Take a map holding a=1 with modCount 4. Thread X calls putIfAbsent("b", 2). The default reads `get("b")` and gets null. Before X calls `put`, thread Y commits put("b", 9), and modCount becomes 5. X's `put` now reads {a=1, b=9} with modCount 5 and builds {a=1, b=2}. The commit succeeds because 5 still matches. The default returns 9, but the map now says b=2, so Y's value is gone although X was told the key was taken. `remove(key, value)` and `replace(key, old, new)` have the same gap between their equality check and the write.

The fix is to make the check part of the loop. The map it examines must be the same map whose modCount is compared at commit time. If another writer gets in between, the commit is refused and the check runs again on the newer map. In the example, X reads {a=1} at modCount 4, sees b absent and builds {a=1, b=2}. The commit then finds 5 where it expected 4 and is refused. The second pass reads {a=1, b=9} and sees 9. X returns 9 and writes nothing. Y's value survives.

Writing that loop three more times, on top of the three copies already in `put`, `putAll` and `remove`, would leave six near-identical commit blocks. Each is about twenty lines and each has the same nested locking. So I pull the commit half into one private method, `tryCommit(updated, modCount)`. It keeps the exact order the writers use today: read `this.state`, take the snapshot under SnapshotKt.lock, get the writable record, compare and bump modCount under Alignment.lock, leave both locks, then release the snapshot. It returns whether the write landed. The inner lock is written as Alignment.lock rather than the local `lock` alias. Both name the same object, so the lock order is unchanged.

I keep the read half inline in each method instead of moving it into a helper too. It has to hand back two values, the map and the count, read together under the same lock. A helper would need a holder object or an out-parameter, which fits this file's style worse than repeating a ten-line block. `clear` also stays as it is. It deliberately writes EMPTY without comparing counts, and its lock-order comment is still accurate.

With the helper in place, `put`, `putAll` and `remove` become plain `for (;;)` loops. Each reads, builds, returns early if nothing changed, and returns as soon as `tryCommit` succeeds. The `int n` flag goes away, and so does the trailing `while (n == 0)`. A `return` after an endless loop would not compile, so the final return moves inside the loop. The results are the same as today. `put` still returns what the builder reported for the last attempt, `remove` the removed value, and `putAll` nothing. The javadoc on `put` speaks of "n stays 0", which would become false, so it now says the commit is refused and the loop rebuilds.

For `putIfAbsent` I follow the default's contract exactly. A key mapped to null counts as absent. If `current.get(key)` is not null, that value is returned and nothing is written. Otherwise the value is put through the builder and the builder's previous value is returned, which is null in both the absent case and the null-mapped case. If the value passed is itself null and the key is already mapped to null, the built map equals the current one. In that case the method returns without taking a snapshot, just as `put` does.

For the two-argument `remove`, the condition matches the default. The current value must equal the given one according to `Objects.equals`, and a null match only counts if `containsKey` says the key is really there. If that fails, it returns false with no write. If it holds, the key is removed from a builder over the same `current`, and the result is committed. Removing a present key always changes the map, so no equality shortcut is needed. Any refused commit goes round the loop and re-evaluates the condition. If someone changed the value in the meantime, the second pass returns false rather than deleting the newer value.

The three-argument `replace` uses the same condition. It puts the new value and returns true either when the built map equals the current one (the old and new values are equal, so nothing needs writing) or when `tryCommit` succeeds. For value equality I use `java.util.Objects.equals`, because its null handling is defined by the standard library. That needs an import of java.util.Objects. The map-to-map comparison keeps `ObjectUtils.equals`, as the existing writers use it.

I leave the two-argument `replace` and the compute/merge family on their defaults for now. The three I am covering are the compare-style operations people reach for precisely because they expect atomicity. The compute family would need function parameters, and a function might run more than once under retry, which deserves its own decision. The class comment at the top describes the write protocol, so it gains a sentence saying these three operations check against the map they commit over.

Nothing changes for existing callers. The entry view's `setValue` path calls `put` and then rereads the record. `put` still commits once per successful call and still bumps the count by one, so that bookkeeping sees the same numbers as before. The method signatures match the raw `Map` erasures, `Object putIfAbsent(Object, Object)`, `boolean remove(Object, Object)` and `boolean replace(Object, Object, Object)`, so `@Override` applies cleanly.

A test should pin down the race itself. It can start from {a=1}, have a second writer commit b=9 while the first operation sits between its read and its commit, and assert three things: `putIfAbsent("b", 2)` returns 9, the map keeps b=9, and modCount rose only once. Similar cases should show `remove("b", 2)` returning false and keeping b=9, and `replace("b", 2, 3)` returning false. Single-threaded cases should cover a key mapped to null with `putIfAbsent` (it replaces) and `remove(k, null)` on an absent key (returns false). They should also check that `replace(k, v, v)` on a present key returns true without bumping modCount.

@@ -4,12 +4,15 @@
  * query its map. Writes build a new map from the current one, then commit it under SnapshotKt.lock
  * and Alignment.lock only if modCount still equals the value read, and retry otherwise. The entry,
  * key and value views are MapView objects created once over this map with selectors 0, 1 and 2.
+ * putIfAbsent, the two-argument remove and the three-argument replace check their condition
+ * against the same map they commit over, so a concurrent write makes them check again.
  */
 package unnamed;
 
 import androidx.compose.runtime.snapshots.StateRecord;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class PersistentStateMap
@@ -40,6 +43,36 @@
         StateRecordImpl stateRecordImpl = this.state;
         stateRecordImpl.getClass();
         return (StateRecordImpl)SnapshotKt.readable(stateRecordImpl, this);
+    }
+
+    /**
+     * Stores updated in the writable record only if its modCount still equals the value read
+     * before the map was built. Returns false when another writer committed first, so the caller
+     * rebuilds from the newer map. The snapshot is released only after both locks are left.
+     */
+    private boolean tryCommit(PersistentMap updated, int modCount) {
+        boolean committed;
+        StateRecordImpl stateRecordImpl = this.state;
+        stateRecordImpl.getClass();
+        Snapshot snapshot;
+        synchronized (SnapshotKt.lock) {
+            snapshot = SnapshotKt.takeSnapshot();
+            StateRecordImpl writable = (StateRecordImpl)SnapshotKt.writable(stateRecordImpl, this, snapshot);
+            synchronized (Alignment.lock) {
+                int n2 = writable.modCount;
+                // The commit succeeds only if no other write has bumped the count since the
+                // read.
+                if (n2 == modCount) {
+                    writable.map = updated;
+                    writable.modCount = n2 + 1;
+                    committed = true;
+                } else {
+                    committed = false;
+                }
+            }
+        }
+        SnapshotKt.release(snapshot, this);
+        return committed;
     }
 
     @Override
@@ -116,15 +149,14 @@
 
     /**
      * Returns the previous value reported by the builder. Suppose another writer commits between
-     * the read and the commit and raises modCount from 4 to 5. This call read 4, so n stays 0 and
-     * the loop rebuilds from the newer map.
+     * the read and the commit and raises modCount from 4 to 5. This call read 4, so the commit is
+     * refused and the loop rebuilds from the newer map.
      */
     @Override
     public final Object put(Object object, Object object2) {
         Object previous;
-        int n;
         // Retry until the write is applied to an unchanged record.
-        do {
+        for (;;) {
             Object lock = Alignment.lock;
             PersistentMap current;
             int modCount;
@@ -146,36 +178,46 @@
             if (ObjectUtils.equals(updated, current)) {
                 return previous;
             }
-            StateRecordImpl stateRecordImpl = this.state;
-            stateRecordImpl.getClass();
-            Snapshot snapshot;
-            synchronized (SnapshotKt.lock) {
-                snapshot = SnapshotKt.takeSnapshot();
-                StateRecordImpl writable = (StateRecordImpl)SnapshotKt.writable(stateRecordImpl, this, snapshot);
-                synchronized (lock) {
-                    int n2 = writable.modCount;
-                    // The commit succeeds only if no other write has bumped the count since the
-                    // read.
-                    if (n2 == modCount) {
-                        writable.map = updated;
-                        n2++;
-                        writable.modCount = n2;
-                        n = 1;
-                    } else {
-                        n = 0;
-                    }
-                }
-            }
-            SnapshotKt.release(snapshot, this);
-        } while (n == 0);
-        return previous;
+            if (this.tryCommit(updated, modCount)) {
+                return previous;
+            }
+        }
+    }
+
+    /**
+     * Writes the value only when the key is absent or mapped to null, judged against the same map
+     * that the commit replaces. Returns the value found, or the previous value from the builder.
+     */
+    @Override
+    public final Object putIfAbsent(Object object, Object object2) {
+        for (;;) {
+            PersistentMap current;
+            int modCount;
+            synchronized (Alignment.lock) {
+                StateRecordImpl stateRecordImpl = this.state;
+                stateRecordImpl.getClass();
+                StateRecordImpl record = (StateRecordImpl)SnapshotKt.current(stateRecordImpl);
+                current = record.map;
+                modCount = record.modCount;
+            }
+            current.getClass();
+            Object existing = current.get(object);
+            if (existing != null) {
+                return existing;
+            }
+            PersistentHashMapBuilder builder = current.mutate();
+            Object previous = builder.put(object, object2);
+            PersistentMap updated = builder.build();
+            if (ObjectUtils.equals(updated, current) || this.tryCommit(updated, modCount)) {
+                return previous;
+            }
+        }
     }
 
     @Override
     public final void putAll(Map map) {
-        int n;
         // Retry until the write is applied to an unchanged record.
-        do {
+        for (;;) {
             Object lock = Alignment.lock;
             PersistentMap current;
             int modCount;
@@ -194,34 +236,17 @@
             if (ObjectUtils.equals(updated, current)) {
                 return;
             }
-            StateRecordImpl stateRecordImpl = this.state;
-            stateRecordImpl.getClass();
-            Snapshot snapshot;
-            synchronized (SnapshotKt.lock) {
-                snapshot = SnapshotKt.takeSnapshot();
-                StateRecordImpl writable = (StateRecordImpl)SnapshotKt.writable(stateRecordImpl, this, snapshot);
-                synchronized (lock) {
-                    int n2 = writable.modCount;
-                    if (n2 == modCount) {
-                        writable.map = updated;
-                        n2++;
-                        writable.modCount = n2;
-                        n = 1;
-                    } else {
-                        n = 0;
-                    }
-                }
-            }
-            SnapshotKt.release(snapshot, this);
-        } while (n == 0);
+            if (this.tryCommit(updated, modCount)) {
+                return;
+            }
+        }
     }
 
     @Override
     public final Object remove(Object object) {
         Object removed;
-        int n;
         // Retry until the write is applied to an unchanged record.
-        do {
+        for (;;) {
             Object lock = Alignment.lock;
             PersistentMap current;
             int modCount;
@@ -239,27 +264,70 @@
             if (ObjectUtils.equals(updated, current)) {
                 return removed;
             }
-            StateRecordImpl stateRecordImpl = this.state;
-            stateRecordImpl.getClass();
-            Snapshot snapshot;
-            synchronized (SnapshotKt.lock) {
-                snapshot = SnapshotKt.takeSnapshot();
-                StateRecordImpl writable = (StateRecordImpl)SnapshotKt.writable(stateRecordImpl, this, snapshot);
-                synchronized (lock) {
-                    int n2 = writable.modCount;
-                    if (n2 == modCount) {
-                        writable.map = updated;
-                        n2++;
-                        writable.modCount = n2;
-                        n = 1;
-                    } else {
-                        n = 0;
-                    }
-                }
-            }
-            SnapshotKt.release(snapshot, this);
-        } while (n == 0);
-        return removed;
+            if (this.tryCommit(updated, modCount)) {
+                return removed;
+            }
+        }
+    }
+
+    /**
+     * Removes the key only while it is present and mapped to a value equal to the given one,
+     * judged against the map that the commit replaces. Returns whether the entry was removed.
+     */
+    @Override
+    public final boolean remove(Object object, Object object2) {
+        for (;;) {
+            PersistentMap current;
+            int modCount;
+            synchronized (Alignment.lock) {
+                StateRecordImpl stateRecordImpl = this.state;
+                stateRecordImpl.getClass();
+                StateRecordImpl record = (StateRecordImpl)SnapshotKt.current(stateRecordImpl);
+                current = record.map;
+                modCount = record.modCount;
+            }
+            current.getClass();
+            Object existing = current.get(object);
+            if (!Objects.equals(existing, object2) || existing == null && !current.containsKey(object)) {
+                return false;
+            }
+            PersistentHashMapBuilder builder = current.mutate();
+            builder.remove(object);
+            if (this.tryCommit(builder.build(), modCount)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Replaces the value only while the key is present and mapped to a value equal to the old
+     * one, judged against the map that the commit replaces. Returns whether the value matched.
+     */
+    @Override
+    public final boolean replace(Object object, Object object2, Object object3) {
+        for (;;) {
+            PersistentMap current;
+            int modCount;
+            synchronized (Alignment.lock) {
+                StateRecordImpl stateRecordImpl = this.state;
+                stateRecordImpl.getClass();
+                StateRecordImpl record = (StateRecordImpl)SnapshotKt.current(stateRecordImpl);
+                current = record.map;
+                modCount = record.modCount;
+            }
+            current.getClass();
+            Object existing = current.get(object);
+            if (!Objects.equals(existing, object2) || existing == null && !current.containsKey(object)) {
+                return false;
+            }
+            PersistentHashMapBuilder builder = current.mutate();
+            builder.put(object, object3);
+            PersistentMap updated = builder.build();
+            // An equal replacement leaves the map unchanged and writes nothing.
+            if (ObjectUtils.equals(updated, current) || this.tryCommit(updated, modCount)) {
+                return true;
+            }
+        }
     }
 
     @Override
